The drum statistics table can only be changed by writing all three counts back as absolute numbers. A caller that wants one more notice, or one fewer, has to read the row, do the sum and write everything back. If two parts of the app do this at once, one change is lost, and a row that was never saved is silently not updated.

Callers need a way to raise or lower the stored counts for an id in one indivisible step. It should start a missing row from zero and never store a negative count. Existing operations must behave as they do today.

The only way to change an existing row here is `update`, which writes NOTICENUM, HOMEWORKNUM and LEAVENUM exactly as the bean holds them. That suits a caller that knows the final numbers. It is awkward for one that only knows the difference, because such a caller has to call `select` first, work out new totals in memory and then hand the whole bean back.

This is how the table is used in practice. The push receiver calls `select(1)` and has both a `save` and an `update` call, while the notification detail screen calls `select(1)` and then `update`. Both work on the same row. I infer that the receiver probably raises a count when a message arrives and the screen probably lowers or clears one when it is read; the exact arithmetic in those callers still has to be checked.

Each of these calls opens and closes its own database, so nothing ties a `select` to the `update` that follows it. Suppose row 1 holds a NOTICENUM of 3, and one caller wants to add one while another wants to take one away. If both read 3 before either writes, the first stores 4 and the second stores 2. The right answer is 3. The damage also crosses columns: since `update` always writes all three counts, a caller that only means to touch NOTICENUM puts back a stale HOMEWORKNUM and can wipe out an increase made in between.

There is a second gap. When no row matches, `update` changes nothing, and the caller gets no signal. Anyone who wants to count has to find out whether the row exists and choose between `save` and `update`, and that choice is open to the same interleaving.

So I want one method, `addCounts`, that takes the id and a signed change for each count. It opens a transaction before it reads, and finishes it only after the write. On Android `beginTransaction` takes an exclusive lock, so a second writer has to wait rather than slip in between. With the same starting value of 3, `addCounts(1, 1, 0, 0)` stores 4 and `addCounts(1, -1, 0, 0)` then stores 3, and the order of the two does not matter.

I considered making `update` itself relative, but its callers pass totals, so every one of them would start storing wrong numbers. I also considered a lock inside the class. That would not help, because each `DrumStatisticsDB` creates its own `SQLiteManager` and callers build their own instances; the database is the one thing they share. A single SQL statement doing the addition is possible too, but it still needs a separate step for the missing row, so a transaction would be required anyway.

For a missing row every stored count is taken as 0, and the result is inserted together with its `ds_id`. With no row 1, `addCounts(1, 1, 0, 0)` leaves a row with 1, 0 and 0, where `update` would leave the table empty. A result below zero makes no sense for a number of pending items, so it is held at 0: taking one away from a NOTICENUM of 0 stores 0, not -1. One consequence deserves a line in the method comment: a call with no actual change on a missing id still creates a row of zeros.

Failures keep to the class convention, where exceptions are caught and dropped. I put the transaction in an inner `try` whose `finally` closes the cursor and ends the transaction, inside the outer `try` that has the empty `catch`. That way an exception thrown while the transaction is ending is dropped as well, instead of escaping from the outer `finally`. If anything fails before `setTransactionSuccessful`, the stored counts stay as they were.

The new method needs the same lookup by id that `select` performs, so I move that query into a small private method and have `select` call it. The table, the where clause and the null column array stay identical, so `select` gets the same cursor as before. Two comments also need care. The file header says each method runs one operation, which the new method does not, and the remark in `update` says the row must come from `save`, which is no longer the only source. I also want that remark to say that the counts given there are absolute, so that nobody mixes up the two methods.

Tests should pin down the sum on an existing row, with the two untouched counts left alone; creation from zero on a missing id; and the floor at 0. A further test should run many increases from two threads through two instances and compare the final total, bearing in mind that a lock wait that times out would be dropped silently. The existing callers keep their present race until they move over to the new method, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Maps DrumStatisticsBean objects to rows of the DrumStatistics table, keyed by ds_id, with the
  * columns NOTICENUM, HOMEWORKNUM and LEAVENUM. Each method gets a database from the shared
- * SQLiteManager, runs one operation and closes it in finally, so no connection is held between
- * calls. Exceptions are caught and dropped, so callers get no failure signal.
+ * SQLiteManager, runs one operation (addCounts: a read and a write in one transaction) and closes
+ * it in finally, so no connection is held between calls. Exceptions are caught and dropped, so
+ * callers get no failure signal.
  */
 package com.garnovo.db;
 
@@ -88,8 +89,50 @@
 			values.put("HOMEWORKNUM", drumStatisticsBean.getHOMEWORKNUM());
 			values.put("LEAVENUM", drumStatisticsBean.getLEAVENUM());
 			// Only the three counts are written and ds_id only selects the rows. If no row
-			// matches, nothing changes, so the row must already exist from save.
+			// matches, nothing changes, so the row must already exist from save or addCounts.
+			// The counts are absolute and replace the stored ones; addCounts changes them relatively.
 			sqLiteDatabase.update("DrumStatistics", values, "ds_id=" + drumStatisticsBean.getDs_id(), null);
+		} catch (Exception e) {
+		} finally {
+			if (sqLiteDatabase != null)
+				sqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * 增减统计数量
+	 * Adds the given changes, which may be negative, to the stored counts in one transaction.
+	 * A missing row is created with counts starting from 0, and no count is stored below 0.
+	 * @methodName addCounts
+	 * @parameters ds_id, notice, homework, leave
+	 * @return void
+	 */
+	public void addCounts(int ds_id, int notice, int homework, int leave) {
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		try {
+			sqLiteDatabase = manager.getWritableDatabase();
+			// Begun before the read, so no other writer can get in between the read and the write.
+			sqLiteDatabase.beginTransaction();
+			try {
+				cursor = queryById(sqLiteDatabase, ds_id);
+				boolean exists = cursor.moveToFirst();
+				ContentValues values = new ContentValues();
+				values.put("NOTICENUM", newCount(cursor, exists, "NOTICENUM", notice));
+				values.put("HOMEWORKNUM", newCount(cursor, exists, "HOMEWORKNUM", homework));
+				values.put("LEAVENUM", newCount(cursor, exists, "LEAVENUM", leave));
+				if (exists) {
+					sqLiteDatabase.update("DrumStatistics", values, "ds_id=" + ds_id, null);
+				} else {
+					values.put("ds_id", ds_id);
+					sqLiteDatabase.insert("DrumStatistics", null, values);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				sqLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 		} finally {
 			if (sqLiteDatabase != null)
@@ -109,8 +152,7 @@
 		DrumStatisticsBean drumStatisticsBean = null;
 		try {
 			sqLiteDatabase = manager.getWritableDatabase();
-			// A null column array selects all columns.
-			cursor = sqLiteDatabase.query("DrumStatistics", null, "ds_id=" + ds_id, null, null, null, null);
+			cursor = queryById(sqLiteDatabase, ds_id);
 			// With moveToFirst and a break, at most the first matching row is read; an empty
 			// cursor skips the body and the bean stays null.
 			while (cursor.moveToFirst()) {
@@ -134,4 +176,20 @@
 		// Null when no row matched or an exception occurred.
 		return drumStatisticsBean;
 	}
+
+	/**
+	 * Queries the rows with the given ds_id on an already open database.
+	 */
+	private Cursor queryById(SQLiteDatabase sqLiteDatabase, int ds_id) {
+		// A null column array selects all columns.
+		return sqLiteDatabase.query("DrumStatistics", null, "ds_id=" + ds_id, null, null, null, null);
+	}
+
+	/**
+	 * The stored count (0 without a row) plus the change, but never below 0.
+	 */
+	private int newCount(Cursor cursor, boolean exists, String column, int change) {
+		int stored = exists ? cursor.getInt(cursor.getColumnIndex(column)) : 0;
+		return Math.max(0, stored + change);
+	}
 }
